This content set offers only one spacer, at the full Sizes.spacerHeight. Lists that need a tighter gap between items have no shared body for it and must build their own spacer. Add a shared spacer body at the small padding height beside the existing full-height one. Index 6 then gives that spacer instead of the section title, and the comments must say so.

Today the switch in e has four text bodies for indexes 0 to 3 and one spacer body for index 4. Every other index falls into the default branch, which renders the section title. The spacer in case 4 calls y.f_2.b with a modifier from androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.spacerHeight). That is the only gap size on offer. Sizes.paddingSmall already appears in the default branch as a float slot of a_2.n, so a smaller spacing value exists. No body uses it as a spacer height.

I want a seventh body at index 6 with its own shared constant, SLOT_6. It copies case 4 exactly: the same z.b_2 cast, the same "$this$item" check, and the same (flags & 17) == 16 skip test. The only difference is that the height is Sizes.paddingSmall. I could instead give the class a constructor that takes a height. That would add state beyond the single index, and it would break the pattern in which one shared instance per index serves every call, so I keep to the index switch. Sizes.paddingSmall probably has the same float type that c_2.e accepts for Sizes.spacerHeight, because both are passed as plain dimension values. This still has to be confirmed by compiling.

The new case has to sit before default, and it changes behaviour for one value. Today new ButtonContentLambda(6) runs the default branch and renders the section title. After the change it renders the small spacer and no text. Index 5, 9 and negative indexes still reach default, so SLOT_5 and the documented example of index 9 still behave as before. Three comments state facts that would become false. The file header speaks of six bodies and SLOT_0 to SLOT_5. The class doc says every index outside 0 to 4 runs the default. The doc on e says only cases 4 and 5 cast obj to z.b_2. I update all three to cover index 6.

Here are two examples. With index 6, flags 0 and a z.b_2 scope, the present code builds the padded modifier, calls sectionTitle and emits an E4_2.b text. The new code instead calls y.f_2.b once with the modifier from c_2.e(e0.n_2.b, Sizes.paddingSmall) and emits no text. With index 6 and flags 16, where composer.z() returns true, both versions call M() and emit nothing. In every case the return value is V9.z_2.a.

A test should pin down four things. SLOT_6.index is 6. Invoking SLOT_6 with a z.b_2 scope and flags 0 leads to a y.f_2.b call with the paddingSmall height. Invoking it with a y.o0_2 scope fails with ClassCastException, as cases 4 and 5 do. Index 5 and index 9 still render the section title through the default branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies six fixed content bodies through one ka.g_2 entry point and picks the body by the index
- * given at construction; SLOT_0 to SLOT_5 cover indexes 0 to 5. Indexes 0 to 3 emit one E4_2.b
+ * Supplies seven fixed content bodies through one ka.g_2 entry point and picks the body by the index
+ * given at construction; SLOT_0 to SLOT_6 cover indexes 0 to 6. Indexes 0 to 3 emit one E4_2.b
  * text whose label comes from the LocalizedStrings read through ComposeTheme.localStrings:
  * confirm, continue, cancel and close. Index 4 emits a y.f_2.b element with a modifier built from
- * Sizes.spacerHeight, and the default emits the section title with its own modifier, color and
- * style. Every body returns V9.z_2.a.
+ * Sizes.spacerHeight, index 6 emits the same element built from Sizes.paddingSmall for a tighter
+ * gap, and the default emits the section title with its own modifier, color and style. Every body
+ * returns V9.z_2.a.
  */
 package app.compose.content;
 
@@ -17,7 +18,7 @@
 import ui.theme.Sizes;
 
 /**
- * Any index outside 0 to 4, negatives included, runs the default branch, so new
+ * Any index outside 0 to 4 and other than 6, negatives included, runs the default branch, so new
  * ButtonContentLambda(9) behaves like SLOT_5.
  */
 public final class ButtonContentLambda implements ka.g_2 {
@@ -27,6 +28,7 @@
     public static final ButtonContentLambda SLOT_3 = new ButtonContentLambda(3);
     public static final ButtonContentLambda SLOT_4 = new ButtonContentLambda(4);
     public static final ButtonContentLambda SLOT_5 = new ButtonContentLambda(5);
+    public static final ButtonContentLambda SLOT_6 = new ButtonContentLambda(6);
     /**
      * The only state, fixed at construction and read on each call to e, so one shared SLOT
      * instance serves every call.
@@ -39,7 +41,7 @@
 
     /**
      * obj is the receiver scope, obj2 the composer and obj3 a Number carrying flags; cases 0 to 3
-     * cast obj to y.o0_2 and cases 4 and 5 to z.b_2, so a scope of the other type fails with
+     * cast obj to y.o0_2 and cases 4 to 6 to z.b_2, so a scope of the other type fails with
      * ClassCastException at the cast.
      */
     @Override
@@ -112,6 +114,18 @@
                     y.f_2.b(composer5, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.spacerHeight));
                 }
                 return V9.z_2.a;
+            case 6:
+                z.b_2 scope3 = (z.b_2) obj;
+                S.p_2 composer7 = (S.p_2) obj2;
+                int iIntValue7 = ((Number) obj3).intValue();
+                la.k_2.f(scope3, "$this$item");
+                if ((iIntValue7 & 17) == 16 && composer7.z()) {
+                    composer7.M();
+                } else {
+                    // Same element as case 4, but the height is Sizes.paddingSmall for a tighter gap.
+                    y.f_2.b(composer7, androidx.compose.foundation.layout.c_2.e(e0.n_2.b, Sizes.paddingSmall));
+                }
+                return V9.z_2.a;
             default:
                 z.b_2 scope2 = (z.b_2) obj;
                 S.p_2 composer6 = (S.p_2) obj2;
